Scanning a QR code in the developer panel opens whatever it contains, so a plain-text code such as a serial number ends up treated as a page address. Show scanned text that isn't an http or https address, and let the developer choose whether to open it. Web addresses should keep opening directly.

The scan entry dismisses the scanner and passes the result to CommonActivity.openUrl with no check on what was scanned. As the comment there says, a post URL goes to the post screen and any other text goes to the web view. That suits addresses but not codes that carry a serial number or an identifier. In a developer panel, the content of such a code is probably the very thing the person wants to read, and today they never get to see it as text.

I split on whether the result is a network address, using the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case. Scanning https://example.com/a calls openUrl straight away, both now and afterwards. Scanning SN-20431 goes to openUrl today; with the change it appears as the message of a dialog, and openUrl runs only if the right button is pressed. Showing the dialog for every scan would be simpler, but it would add a tap to the common case. A toast would be shorter, but it disappears by itself and leaves no way to continue.

The test is about the scheme and does not prove that something is not an address. A code holding www.example.com has no scheme, and I can't rule out that openUrl recognises some other form of post link. That is why the dialog keeps an open button that passes the same unmodified string to openUrl: such codes cost one more tap but lose nothing. An empty result also lands in the dialog, with an empty message. The existing comment about any other text opening in the web view stops being true for a direct scan, so it has to be reworded.

The dialog goes into the child fragment manager, like the scanner, under its own tag. I still have to check that a long message stays readable in it. A test should pin down that an http and an https result each reach openUrl without a dialog, that plain text does not reach it until the right button is pressed, and that the left button never opens anything.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -68,9 +69,22 @@
                 // 跳二维码
                 QRScanDialogFragment.show(getChildFragmentManager(), (fragment, result) -> {
                     fragment.dismiss();
-                    // The scan result goes through openUrl, so a post URL opens the post screen
-                    // and any other text opens in the web view.
-                    CommonActivity.openUrl(getContext(), result);
+                    if (URLUtil.isNetworkUrl(result)) {
+                        // A post URL opens the post screen, any other web address the web view.
+                        CommonActivity.openUrl(getContext(), result);
+                        return;
+                    }
+                    // Text that is not an http(s) address is shown first. The right button still
+                    // hands it to openUrl, for addresses written without a scheme.
+                    CommonDialogStyle2Fragment textDialog = new CommonDialogStyle2Fragment();
+                    textDialog.setTitle("扫码结果").setMessage(result)
+                            .setLeftButtonText("关闭")
+                            .setRightButtonText("打开").setOnDialogButtonClickListener((dialogFragment, isLeft) -> {
+                                if (!isLeft) {
+                                    CommonActivity.openUrl(getContext(), result);
+                                }
+                            });
+                    DialogUtils.addFragment(getChildFragmentManager(), textDialog, "TAG_SCAN_TEXT");
                 });
                 break;
             case R.id.tv_2:
